The no-readings teacher test reads the summary page's counts right after the not-measured list fills. That page loads on its own, so "0人" could be layout placeholder text rather than a result. The page helper also waits only for the last page's view. The tests should read pages only once they exist and hold data, and should check every count.

The `pages` helper polls only until `getItem(3).getView()` is non-null and then reads all four views. Its own comment admits the earlier pages are read unchecked. If the pager has not yet created page 0, 1 or 2, the tests get a null and fail with a NullPointerException instead of a real assertion. Since the teacher tests index `pages[0]` and `pages[1]`, and the first also `pages[2]`, the helper should wait until all four views exist, not just the last one.

In `withoutReadingsNobodyIsMeasuredAndAnEmptyRemarkIsRefused`, the only wait before the page 0 assertions is `rows(...)` on page 3's recycler view. Page 0 is probably filled by its own request. `tv_temp_measured_count` may then still hold whatever the layout starts with, and if that is "0人" the assertion passes without the screen having computed anything. The first test avoids this by waiting on "1人", but the empty case cannot, because "0人" is the expected value. I want to wait for a value that only loaded data can produce: the class total in `tv_temp_people_count`, taken from the store, the same figure the first test checks. Once that shows, the other counts on page 0 can be read safely. I also want to pin not-measured (the whole class), high and low (both "0人"), which this test currently skips.

Take a class of two students with no readings. Today the test could pass while page 0 still shows its placeholder. With the change it first waits for "2人" in the people count. It then expects "0人" measured, "2人" not measured, "0人" high, "0人" low and "0.0%". The class size is computed once into a local so that the row count, the wait and the not-measured assertion all use the same figure.

For the helper, I replace the single-item check with a loop over the four items that returns false on the first missing view. It keeps the adapter null check and the same returned array. No check is dropped or loosened, and the first test's behaviour is unchanged apart from the stricter wait.

@@ -76,8 +76,19 @@
     /** The page views of the teacher's screen, once all four are created. */
     private static View[] pages(TemperatureTeacherActivity screen) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Only the last page's view is polled; the earlier pages are read as soon as it exists.
-        TestBackend.waitFor(() -> pager.getAdapter() != null && ((ViewPagerAdapter) pager.getAdapter()).getItem(3).getView() != null);
+        // Every page's view is polled, so none of the four is read before the pager creates it.
+        TestBackend.waitFor(() -> {
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            ViewPagerAdapter pending = (ViewPagerAdapter) pager.getAdapter();
+            for (int i = 0; i < 4; i++) {
+                if (pending.getItem(i).getView() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
         return new View[]{adapter.getItem(0).getView(), adapter.getItem(1).getView(), adapter.getItem(2).getView(), adapter.getItem(3).getView()};
     }
@@ -134,8 +145,15 @@
         View[] pages = pages(open(TemperatureTeacherActivity.class));
         // With no readings, every student of class 2001 is unmeasured, so the expected row count
         // is the class size from the store.
-        RecyclerView notMeasured = rows(pages[3].findViewById(R.id.recycler_view), records(server, "students", "CLASSID", 2001).size());
+        int classSize = records(server, "students", "CLASSID", 2001).size();
+        RecyclerView notMeasured = rows(pages[3].findViewById(R.id.recycler_view), classSize);
+        // Page 0 is filled on its own, so its counts are read only once it shows the class total;
+        // otherwise a placeholder "0人" could pass for a result.
+        TestBackend.waitFor(() -> (classSize + "人").equals(text(pages[0], R.id.tv_temp_people_count)));
         assertEquals("0人", text(pages[0], R.id.tv_temp_measured_count));
+        assertEquals(classSize + "人", text(pages[0], R.id.tv_temp_no_measured_count));
+        assertEquals("0人", text(pages[0], R.id.tv_temp_hot_count));
+        assertEquals("0人", text(pages[0], R.id.tv_temp_lower_count));
         // The high share reads 0.0% when nobody has been measured.
         assertEquals("0.0%", text(pages[0], R.id.tv_temp_group_hot_count));
         TestBackend.waitFor(() -> pages[1].findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
